The loading dialog can only ever show the message it is built with. Calling the inherited setMessage on it compiles and does nothing the user can see, so a screen that moves from one stage of work to the next keeps showing the first text. Make setMessage work on this dialog, both before it is shown and while it is on screen, and let it accept a string resource id as well as plain text. Passing null should bring back the last message given as a resource id. Dialogs whose message is never changed must look as they do today.

The dialog takes its message as messageResId in the constructor, and the only write to loadingText is the loadingText.setText(messageResId) call at the end of startAnimation. The field is private and nothing near it offers a way to change it, so the text is fixed from construction onwards. That is a real limit for a loading dialog, because the work behind it often has more than one stage and the user would like to know which one is running.

What makes this awkward rather than merely absent is that the class extends ProgressDialog, which already has a public setMessage(CharSequence). A caller can use it without any compiler complaint. However, initViews calls setContentView with R.layout.progress_dialog, and the visible text lives in the loadingTv view of that layout. The platform's setMessage knows only its own message view, which this layout replaces, so the new text goes somewhere nobody sees. The method looks supported and silently is not.

Take a dialog built with a resource whose text is "Loading". If the caller shows it and then calls setMessage("Saving"), loadingText still reads "Loading" under the present lines, since nothing passes the new text to it. With the override, loadingText is already set by then and reads "Saving" at once. If the caller instead calls setMessage("Saving") before show(), startAnimation today still writes messageResId and the user sees "Loading"; afterwards the stored text wins and the first thing on screen is "Saving".

Overriding the inherited method is better than adding a separately named setter. A new name would leave the existing trap in place, with two methods that sound alike and only one that works. I do not call super from the override: the platform would only keep or draw the text for a view that this dialog has replaced, and before creation it would remember the text and hand it back to setMessage during its own onCreate, which adds a second route for the same value. A field of our own is simpler. Since this class is built from resource ids, a variant of setMessage that takes an int belongs beside it, and the compiler can always tell the two apart, even for a literal null.

The part that needs care is timing. loadingText is null until initViews has run, so a call made before the dialog is created must only remember the value. I put the choice of text in one private method, showMessage, which returns early when the view is not there yet and otherwise prefers the explicit text over the resource. startAnimation calls that same method in place of its direct setText, at the same point, so creation and later updates cannot disagree. With no call to setMessage the explicit text is null and the branch taken is exactly loadingText.setText(messageResId), as now.

Null needs a defined meaning. Treating it as "no explicit text" is the natural reading here: the dialog falls back to messageResId, which is the constructor's id unless a later call has given another one. The int variant therefore also clears any explicit text, otherwise an older string would hide the newer resource. An empty string is not null and shows a blank message, which is what a caller asking for an empty text should get.

A bad resource id behaves slightly differently depending on when it arrives. Before creation it is only stored, and the lookup then fails inside startAnimation, where the class comment says the dialog dismisses itself. While the dialog is on screen the lookup happens inside the caller's own call, so the exception reaches the caller. I think that is right for a programming mistake and do not want to swallow it. The updates touch a view, so they have to come from the UI thread, and the comment on the method should say so.

Existing users keep working. CustomThemeActivity holds a LoadingDialog in a field and builds it with the constructor, which does not change, and DiyThemeTest only checks that the latest dialog is a LoadingDialog. Any caller that already calls setMessage would now see its text appear; whether there is one still has to be checked, but showing that text is the purpose of the work. The class comment says the message is given when the dialog is built, so it has to mention that it can be replaced later.

A test should build the dialog, show it and read the loadingTv view. It should pin the constructor's message when nothing else is called, a string set before show(), a string set afterwards, a resource id set after a string, and null after a string returning to the resource text. The case before show() matters most, because that is where a missing null check on loadingText would crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog whose content is a custom layout with a frame animation and a message,
- * both given as resource ids when it is built. onCreate fills the view fields first and then
+ * both given as resource ids when it is built. The message can be replaced later through
+ * setMessage, before or while the dialog is shown. onCreate fills the view fields first and then
  * starts the animation. If either step throws, including running out of memory while loading
  * frames, the dialog dismisses itself instead of failing.
  */
@@ -22,6 +23,8 @@
     private AnimationDrawable animation;
     private TextView loadingText;
     private int messageResId;
+    // Text given through setMessage; while it is null, messageResId is shown.
+    private CharSequence message;
     private int counter = 0;
     private int backgroundResId;
 
@@ -32,6 +35,28 @@
         this.backgroundResId = animResId;
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the message, before or while the dialog is shown. Null brings back the last
+     * message given as a resource id. Call it on the UI thread.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        // super is not called: it writes to the platform's own message view, which the custom
+        // layout of this dialog replaces.
+        this.message = message;
+        showMessage();
+    }
+
+    /**
+     * Replaces the message with a string resource, before or while the dialog is shown. A text
+     * set earlier is dropped. Call it on the UI thread.
+     */
+    public void setMessage(int messageResId) {
+        this.messageResId = messageResId;
+        this.message = null;
+        showMessage();
     }
     
     @Override
@@ -71,12 +96,25 @@
                 animation.start();
             }
         });
-        loadingText.setText(messageResId);
+        showMessage();
+    }
+
+    private void showMessage(){
+        if (loadingText == null) {
+            // Not created yet; startAnimation shows the message later.
+            return;
+        }
+        if (message != null) {
+            loadingText.setText(message);
+        } else {
+            loadingText.setText(messageResId);
+        }
     }
 
     private void initViews(){
         // Must run before startAnimation, which uses the two view fields set here.
         setContentView(R.layout.progress_dialog);
+        // Until this field is set, setMessage only remembers the message.
         loadingText = (TextView) findViewById(R.id.loadingTv);
         loadingImage = (ImageView) findViewById(R.id.loadingIv);        
     }
